The optional-update prompt and the init-status callback in `SmileStatusActivity` do more work than they need to on every call.

The "already declined today" check builds two `Calendar` instances and two small arrays, then compares them recursively, just to see whether the current day is past the stored decline day. `onInitializeStatusChanged` asks the manager whether an update is pending even on notifications that are not the "done" one, where the answer cannot matter.

Trim this work while keeping every outcome the same: which hook runs, when the dialog shows, and when the update is skipped.

Two paths in this activity run repeatedly during startup and on each return to the foreground. The first is `onInitializeStatusChanged`, which the manager probably calls on each status change while initialising. The second is `showNonForceUpdateDialog`, which runs whenever the manager reports an optional update through `onAppNeedToUpdate`. Several screens extend this activity, and `AppMainActivity` also funnels its own `onAppNeedToUpdate` back through the base implementation. Both paths are therefore shared by most of the app, and neither should do avoidable work.

In `onInitializeStatusChanged` the first condition is `!aim.appNeedToUpdate() && doneInitialized`. The manager call is evaluated first, so on every "not done yet" notification the pending-update lookup runs even though `doneInitialized` is false and the whole conjunction is already decided. Swapping the operands to `doneInitialized && !aim.appNeedToUpdate()` gives the same truth value for every combination. When the flag is false, the lookup is skipped through short-circuiting. The `else if` and `else` branches are untouched, so the three outcomes (ready hook, loading hook, generic failure) stay exactly as they are. The one assumption is that `appNeedToUpdate` is a plain query without side effects, which is probably the case. The existing comment describing the three outcomes stays true, and I extend it to say why the flag comes first.

The date check is the heavier of the two. Today it does the following:
- It calls `Calendar.getInstance()` twice. That is the costly part, because each call resolves the default time zone and locale and builds a full calendar.
- It fills an `int[3]` by hand and builds a second array with an initializer.
- It adds 1 to both month values.
- It hands everything to `diff1DayUp`, which recurses over positions 0 to 2.

The comment already notes that the +1 only feeds the comparison. Since both sides are shifted the same way, it never changes a result.

I want to be exact about what `diff1DayUp` computes before replacing it. It returns true at the first position where `date2` is larger. A negative difference does not stop the scan; it just moves to the next position. It returns false only after all three positions. So the result is true exactly when at least one of year, month or day of the second date is strictly larger than the same field of the first. That is simply `year2 > year1 || month2 > month1 || day2 > day1`. A flat expression over six ints gives the same answer with no arrays and no recursion.

I keep the method name `diff1DayUp`, since it is private and only used here. I change its parameters to the six values and make it static because it touches no instance state. Its doc comment is rewritten to describe the same rule, including the point that a smaller field does not decide the result.

For the calendar side, one `Calendar` is enough:
- set it to `denyDate` and read year, month and day into locals;
- move the same instance to `System.currentTimeMillis()` and read the three fields again.

Both readings use the same default zone and locale that two separate `getInstance()` calls would have used, so the day boundaries do not shift. I drop the +1 because only relative order matters, and I update the comment that mentioned it. The worked example comment stays in spirit but now speaks of fields being equal or larger rather than of differences of 0 and 1.

I considered two other options and rejected both:
- Keeping a `Calendar` in a field across calls would save one more allocation. But it could go stale if the default time zone changes while the activity lives, and it would add state for little gain.
- Comparing day numbers derived from epoch milliseconds would be cheaper still. But it would change the behaviour around time zones and clocks set backwards, which this check currently tolerates in its own particular way.

Two worked examples show the outcomes match. For a decline on 10 June 2024 checked on 11 June 2024, the present code compares {2024, 6, 10} with {2024, 6, 11}: positions 0 and 1 give 0, position 2 gives 1, so the result is true and the dialog shows. The new code compares 2024 with 2024 and 5 with 5, both not larger, then 11 with 10, which is larger, so the result is again true. On the same day every field is equal in both versions, the result is false, and `skipAppUpdate()` is called with no dialog.

The odd cases hold as well. With a stored decline of 1 January 2025 and a clock reading 5 May 2024, the present code sees year −1, then month 5 − 1 = 4 > 0 and returns true. The new code sees 4 > 0 on zero-based months and also returns true. A month rollover from 31 January to 1 February gives true through the month field in both.

Nothing else needs to change:
- The null `denyDate` case still leaves `needDiffCheck` true.
- The dialog arguments, `DenyAppUpgradeHandle` and the forced-update path are untouched.

A test should pin down the decision rather than the mechanics:
- a decline date earlier today leads to `skipAppUpdate()` and no dialog;
- a decline date yesterday, or on the last day of the previous month, shows the dialog;
- a decline date in the future behaves as it does now.

For the status callback, a test should check that a "not done" notification with the manager still initialising reaches `onAppStatusInitializing`. It should also check that a "done" notification reaches `onAppStatusInited` only when no update is pending, and otherwise reaches the failure path.

@@ -144,8 +144,9 @@
         AppInitStatusManager aim = AppInitStatusManager.shared();
         // Done without a pending update calls the ready hook, not done while still running calls
         // the loading hook, and every other case, including done with an update pending, is
-        // reported as a failure with a generic exception.
-        if (!aim.appNeedToUpdate() && doneInitialized) {
+        // reported as a failure with a generic exception. The flag is tested first so the
+        // pending-update lookup only runs for the done notification.
+        if (doneInitialized && !aim.appNeedToUpdate()) {
             onAppStatusInited();
         } else if(!doneInitialized && aim.isAppInitializing()) {
             onAppStatusInitializing();
@@ -202,22 +203,20 @@
         boolean needDiffCheck = true;
         Date denyDate = AppSharedPreferences.shared().getAppUpdateDenyDate();
         if (denyDate != null) {
-            // Calendar months start at 0, hence the +1, though only the comparison below uses
-            // these values.
-            int[] ymd1 = new int[3];
+            // One Calendar is read for the decline day and then moved to the current time; the
+            // month stays zero-based on both sides, as only the relative order is compared.
             Calendar c = Calendar.getInstance();
             c.setTime(denyDate);
-            Calendar n = Calendar.getInstance();
-            n.setTimeInMillis(System.currentTimeMillis());
-            ymd1[0] = c.get(Calendar.YEAR);
-            ymd1[1] = c.get(Calendar.MONTH)+1;
-            ymd1[2] = c.get(Calendar.DAY_OF_MONTH);
-            int []ymd2 = {n.get(Calendar.YEAR), n.get(Calendar.MONTH)+1, n.get(Calendar.DAY_OF_MONTH)};
-
-            // With a decline on {Y, M, D} and today {Y, M, D+1}, year and month differ by 0 and
-            // the day by 1, so the result is true and the dialog shows; on the same day every
-            // difference is 0, the result is false and the update is skipped.
-            needDiffCheck = diff1DayUp(ymd1,ymd2,0);
+            int denyYear = c.get(Calendar.YEAR);
+            int denyMonth = c.get(Calendar.MONTH);
+            int denyDay = c.get(Calendar.DAY_OF_MONTH);
+            c.setTimeInMillis(System.currentTimeMillis());
+
+            // With a decline on {Y, M, D} and today {Y, M, D+1}, year and month are equal and
+            // the day is larger, so the result is true and the dialog shows; on the same day no
+            // field is larger, the result is false and the update is skipped.
+            needDiffCheck = diff1DayUp(denyYear, denyMonth, denyDay,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         if (!needDiffCheck) {
             AppInitStatusManager.shared().skipAppUpdate();
@@ -239,22 +238,14 @@
     }
 
     /**
-     * Compares year, month and day in that order and returns true at the first field where date2
-     * is larger; a field where date2 is smaller does not stop the scan, so {Y,3,1} against {Y,2,5}
-     * still returns true at the day field. Returns false once all three fields are checked.
+     * Returns true when any of year, month or day of the second date is larger than the same
+     * field of the first; a field where the second date is smaller does not decide the result, so
+     * {Y,3,1} against {Y,2,5} still returns true because of the day field. Returns false when no
+     * field of the second date is larger.
      */
-    private boolean diff1DayUp(int []date1, int []date2, int pos)
-    {
-        if (pos >= date1.length) {
-            return false;
-        }
-
-        int diff = date2[pos] - date1[pos];
-        if (diff>0) {
-            return true;
-        }
-
-        return diff1DayUp(date1,date2,pos+1);
+    private static boolean diff1DayUp(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        return year2 > year1 || month2 > month1 || day2 > day1;
     }
 
     private class DenyAppUpgradeHandle extends OnView1ClickListener
